A mode-0 observer that is waiting for the logger's j to become non-zero stays registered for as long as j reads 0. If the value never arrives, it keeps reacting to every settings change indefinitely, and the caller has no way to tell it to stop. It should be possible to give such an observer a limit on how many changes may leave j at 0. After that many, it stops observing and does not replay the stored value. Callers should also be able to ask whether it gave up. Observers built the way they are today must behave exactly as before.

In mode 0, onChange sets the DeliveryLogger's j from EventHandler. Only when j.intValue() is non-zero does it unregister itself and, if RuntimeEnv.g() holds and i is present, record g, hand i to m and clear i. When j is 0 it simply returns. The comment there says this is on purpose, so a later change can try again. The weakness is that nothing ever ends that waiting. An observer whose j never becomes non-zero stays registered on the logger's content resolver for the life of the registration. It re-reads EventHandler on every change, and whoever created it cannot bound that.

I want an optional cap, fixed when the observer is built. The three-argument constructor delegates to a new four-argument one and passes 0, and any value of 0 or less means "no cap". That keeps every existing construction working exactly as today. The mode and target fields keep their names and meaning. The cap only matters in mode 0. The default branch that handles XMPushService never looks at it, so that path is untouched.

The count sits in the observer itself, in a private zeroChanges field. It is bumped only on the path where j came back 0, right before the final return of case 0. When maxZeroChanges is positive and the pre-incremented count reaches it, the observer sets a gaveUp flag and unregisters from the logger's content resolver, the same way the non-zero path already does. It deliberately does not touch i. Replaying is tied to j being non-zero, and giving up means j never got there, so calling m would send i without the condition the existing code insists on. Leaving i in place also lets the logger decide later what to do with it.

I considered counting calls to onChange regardless of outcome, but that is wrong. A change that makes j non-zero already ends the observer through the existing branch. So only the changes that leave j at 0 are the ones the limit is about. A timeout on elapsed time was the other option the code hints at, since it already reads SystemClock.elapsedRealtime(). But a time limit would need something to fire when no change arrives at all. Here nothing happens between changes, so a count of changes is the natural unit.

One edge case is a change notification that is already queued when the observer unregisters. The existing non-zero path has the same window. For the give-up path, though, a late delivery would otherwise re-read j and could replay i after the observer had given up. So case 0 now starts by returning at once when gaveUp is set. The flag is volatile because hasGivenUp() may be called from a thread other than the handler's. zeroChanges is touched only inside onChange, so it stays a plain int.

Some examples make the behaviour concrete. Take an observer built with a limit of 3 whose successive changes yield j values 0, 0, 0. Today it stays registered after all three and waits for a fourth. With the cap, the third change brings zeroChanges to 3, meets the limit, and unregisters it. hasGivenUp() then returns true, and i is still whatever it was. With j values 0, 0, 5 the third change takes the non-zero branch before any counting, so it unregisters and replays i exactly as it does now, and hasGivenUp() stays false. With the old three-argument constructor, any number of zero results leaves it registered, same as before. A limit of 1 means the very first zero result ends it.

Besides the constructor and case 0, the class header comment and the comment above the j check both describe the observer as waiting while j is 0. Both get a clause about the limit so they stay true.

A test should build a mode-0 observer with a small limit and drive onChange with j staying 0. It should check that it unregisters after exactly the limit, sets the flag, and leaves i unsent. Then a further onChange should do nothing. The test should also check that a non-zero j before the limit still replays and clears i. Last, the three-argument constructor should still never give up.

@@ -1,7 +1,9 @@
 /*
  * A ContentObserver whose mode chooses how it reacts to a change. Mode 0 refreshes the
  * DeliveryLogger's j from EventHandler. Once j is non-zero, it stops observing and, when
- * RuntimeEnv.g() is true, replays the logger's stored i through m. Every other mode re-reads an
+ * RuntimeEnv.g() is true, replays the logger's stored i through m. A mode-0 observer may be given a
+ * limit on how many changes may leave j at 0; after that many it stops observing without replaying
+ * i, and hasGivenUp() reports true. Every other mode re-reads an
  * XMPushService's power-mode flag and schedules work to match.
  */
 package app.push;
@@ -21,21 +23,41 @@
 
     public final int mode;
     public final Object target;
+    // Number of mode-0 changes that may leave j at 0 before the observer gives up; 0 or less
+    // means it keeps waiting for as long as it is registered.
+    public final int maxZeroChanges;
+    private int zeroChanges;
+    private volatile boolean gaveUp;
 
     public SettingsObserver(Object obj, Handler handler, int mode) {
+        this(obj, handler, mode, 0);
+    }
+
+    public SettingsObserver(Object obj, Handler handler, int mode, int maxZeroChanges) {
         super(handler);
         this.mode = mode;
         this.target = obj;
+        this.maxZeroChanges = maxZeroChanges;
+    }
+
+    // True once a mode-0 observer has unregistered itself because j stayed 0 for
+    // maxZeroChanges changes.
+    public final boolean hasGivenUp() {
+        return this.gaveUp;
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         switch (this.mode) {
             case 0:
+                // A change delivered after giving up is ignored, so i is never replayed then.
+                if (this.gaveUp) {
+                    return;
+                }
                 DeliveryLogger deliveryLogger = (DeliveryLogger) this.target;
                 deliveryLogger.j = Integer.valueOf(EventHandler.c(deliveryLogger.b).b());
                 // While j stays 0, the observer remains registered, so a later change can try
-                // again.
+                // again, unless maxZeroChanges is positive and that many changes have left j at 0.
                 if (deliveryLogger.j.intValue() != 0) {
                     // Unregistering comes before the replay, so a change that arrives afterwards
                     // cannot reach this code through this observer.
@@ -49,6 +71,11 @@
                         return;
                     }
                     return;
+                }
+                if (this.maxZeroChanges > 0 && ++this.zeroChanges >= this.maxZeroChanges) {
+                    // j stayed 0 for every allowed change: stop observing and leave i unsent.
+                    this.gaveUp = true;
+                    deliveryLogger.b.getContentResolver().unregisterContentObserver(this);
                 }
                 return;
             default:
